Ten of the twelve theme settings have a setter and getter, but `fontName` and `iconSet` can only be reached through their public fields. Code that works through accessors, or tools that look for bean-style properties, cannot read or write these two. Please give them the same setter and getter pair as the others, and keep the fields public so direct access still works.

The class holds twelve public String fields. The header comment says outright that ten of them have a setter and getter pair and that `fontName` and `iconSet` can be read or written only through the fields themselves. The other accessors just store and return the given reference, so nothing in the class explains why these two are left out. It looks like they were added later and never got the same treatment. The practical effect is that any caller written against the accessor style has to switch to field access for exactly these two settings. Anything that discovers properties by getter and setter names will not see them at all, because `getFontName` and `getIconSet` do not exist.

The fix follows the existing pattern exactly: `setFontName(String s)`, `getFontName()`, `setIconSet(String s)` and `getIconSet()`. Each does a plain assignment or return with no parsing or checking, like its neighbours. I considered making the two fields private to force accessor use, but that would break any code that writes `theme.fontName` today. The other ten fields also stay public next to their accessors, so keeping all twelve consistent is the right call. I put the new methods after `getBackgroundImage`, at the end of the accessor block and before `logThemeEntries`. The header comment becomes false once these exist, so it has to say that all twelve fields have a setter and getter pair and that the fields stay public.

Edge cases are the same as for the other accessors. Passing null stores null, and the getter returns whatever the field currently holds. That includes a value assigned directly to the field, because both paths touch the same storage. The constructor still calls `logThemeEntries` before any field is set, and the printed lines do not change. One thing to check: the class implements Serializable without declaring a serialVersionUID. The computed default identifier depends on non-private method signatures, so adding methods changes it. If any instances are saved with Java serialization, those saved copies would probably stop loading. Whether such saved data exists still has to be checked. If it does, pinning the old identifier would have to come first.

For example, today `t.fontName = "Inter"` works, but `t.getFontName()` does not compile. With the new methods, `t.setFontName("Inter")` leaves `t.fontName` equal to "Inter", and `t.getFontName()` returns "Inter". Likewise, `t.iconSet = "outline"` followed by `t.getIconSet()` returns "outline", and `t.setIconSet(null)` makes `t.getIconSet()` return null.

A test should set each of the two properties through its setter and read it back through both the getter and the field. It should also do the reverse, assigning the field and reading through the getter, and check that null round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve theme settings as public String fields and prints a fixed block of lines on
- * construction. Ten fields have a setter and getter pair. fontName and iconSet can be read or
- * written only through the fields themselves. No value is parsed or checked, so colors and sizes
- * are kept as raw strings.
+ * construction. All twelve fields have a setter and getter pair, and the fields stay public, so
+ * fontName and iconSet, like the rest, can be reached either way. No value is parsed or checked,
+ * so colors and sizes are kept as raw strings.
  */
 package com.garvino.recordhome;
 
@@ -114,6 +114,25 @@
     }
 
     /**
+     * Accessors for fontName and iconSet; they act on the same public fields.
+     */
+    public void setFontName(String s) {
+        this.fontName = s;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setIconSet(String s) {
+        this.iconSet = s;
+    }
+
+    public String getIconSet() {
+        return iconSet;
+    }
+
+    /**
      * Prints 37 lines, for i from 1752559688 through 1752559724, each being the fixed prefix
      * followed by i in decimal; the bounds cannot overflow an int.
      */
